The booking-rule tests only check the easiest points of each rule. Commitment is checked just below and above a two-hour window. It is never checked for a booking whose start has already passed while a window is set, or for a window measured in days. The parking test only uses shifts that end at the very edges of the day. The locked-day test never reaches a leap year, where day 60 and day 366 mean different dates. Each rule should be pinned down at these points, because the booking screens rely on them.

The test class exercises three rules on the models directly. In the commitment test, a Reservable gets a two-hour cancellation window. A start one hour away is committed and a start three hours away is not. With the window set to zero, a start an hour in the past is not committed. In the parking test, a fixed-offset zone is chosen from the current UTC hour. Shifts ending at 00:30 and 23:30 are then checked for today, and the 00:30 shift is checked for tomorrow. The locked-calendar test parses two years, 2026 and 2027, and expects days 1, 32 and 365 as dates.

The gaps are specific. For commitment, the zero-window case shows that a past start is treated specially when there is no window. Nothing says what happens to a past start when a window does exist. I expect a booking whose start has already passed to be committed under a two-hour window, and I want that stated as a check. The window is also only ever a couple of hours. A window of a whole day exercises the same arithmetic at a scale the backend is likely to send. With a one-day window, a start twelve hours away should be committed and one two days away should not. Both cases are far from the boundary, so they do not depend on how many milliseconds pass between reading the clock and calling isCommitted.

The parking test uses only shifts that end at 00:30 and 23:30. A rule that simply compared the date and ignored the time of day would still pass for those two shifts. The zone is chosen so that the local hour is 12 - utcHour + utcHour, which is exactly 12. The offset ranges from 12 down to -11, so the clamp to -12..14 never changes it. This means local time is always between 12:00 and 13:00. I tighten the comment to say so, and I add two shifts near that time. A shift ending at 11:00 has ended for certain, and a shift ending at 13:30 has not. For example, at 18:20 UTC the offset is -6 and local time is 12:20. The 11:00 shift is not selectable and the 13:30 shift is. Tomorrow, every one of these shifts should be selectable, so I extend the tomorrow checks to cover them as well.

I keep the start argument of the new shifts at 0, as in the existing ones. Shifts that start later in the day would be a nicer case. But the existing calls only ever pass a plain 0 in that position, so I do not rely on it accepting a long product of HOUR. The end argument already takes HOUR / 2, so values like 11 * HOUR are fine there. The third argument of canBeSelected also stays 0 for the same reason.

For locked days, both parsed years are common years. An implementation that counts days from January 1 gives the right answer there. An implementation with a hard-coded month table would also pass, and so would one that adds day offsets in the wrong year. A leap year separates these. Day 60 is March 1 in 2026 but February 29 in 2028. Day 366 only exists in a leap year and must be December 31, 2028. I put this in its own test method so the original case stays unchanged as the plain reference. The expected list follows the input order, entry by entry, as the existing test already assumes: 2026-02-28, 2026-03-01, 2028-02-28, 2028-02-29, 2028-12-31.

Several checks now need a day in milliseconds. The parking test spells it 24 * HOUR inline, and the commitment cases need it too. So I add a DAY constant next to HOUR, with the same Javadoc style, and use it for tomorrow as well. The value of tomorrow does not change.

No check is dropped or loosened. Every existing assertion stays with its arguments. The only reworded comments are the zone comment, which now states the exact local hour the new shifts rely on, and the tomorrow comment, which now covers all the shifts. Nothing outside this test class changes.

One assumption is worth noting. The new commitment cases assume that isCommitted compares the start minus the window against the current time when the window is non-zero, with no extra rule for starts in the past. The zero-window comment suggests that special handling exists only for a zero window. If a separate past-start rule exists, that new assertion is exactly where it would show up, and that is what the test is meant to document.

@@ -28,6 +28,11 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void serviceIsCommittedOnceItsCancellationDeadlineHasPassed() {
         Reservable service = new Reservable();
@@ -37,6 +42,12 @@
         // it, while one starting in three hours is not.
         assertTrue(service.isCommitted(now + HOUR));
         assertFalse(service.isCommitted(now + 3 * HOUR));
+        // A booking whose start has already passed lies inside the window as well.
+        assertTrue(service.isCommitted(now - HOUR));
+        service.setMinimumCancellationMs(DAY);
+        // A one-day window commits a booking starting in twelve hours but not one in two days.
+        assertTrue(service.isCommitted(now + 12 * HOUR));
+        assertFalse(service.isCommitted(now + 2 * DAY));
         service.setMinimumCancellationMs(0);
         // With a zero window the booking is not committed, even one whose start passed an hour
         // ago.
@@ -45,16 +56,22 @@
 
     @Test
     public void parkingShiftOfTodayCanNoLongerBeSelectedOnceItHasEnded() {
-        // a fixed-offset zone where it is day time now, so that 00:30 has passed and 23:30 has not
+        // a fixed-offset zone where it is now between 12:00 and 13:00, so that 00:30 and 11:00 have
+        // passed while 13:30 and 23:30 have not
         int offset = 12 - new DateTime(DateTimeZone.UTC).getHourOfDay();
         String zone = DateTimeZone.forOffsetHours(Math.max(-12, Math.min(14, offset))).getID();
         long today = new DateTime(DateTimeZone.forID(zone)).getMillis();
-        long tomorrow = today + 24 * HOUR;
+        long tomorrow = today + DAY;
         // A shift ending at 00:30 has already ended today.
         assertFalse(new ParkingRuleShift("s1", "r1", 0, HOUR / 2).canBeSelected(today, zone, 0));
         assertTrue(new ParkingRuleShift("s2", "r1", 0, 23 * HOUR + HOUR / 2).canBeSelected(today, zone, 0));
-        // The same shift is still selectable tomorrow.
+        // Around noon, a shift ending at 11:00 has ended too, while one ending at 13:30 has not.
+        assertFalse(new ParkingRuleShift("s3", "r1", 0, 11 * HOUR).canBeSelected(today, zone, 0));
+        assertTrue(new ParkingRuleShift("s4", "r1", 0, 13 * HOUR + HOUR / 2).canBeSelected(today, zone, 0));
+        // The same shifts are all still selectable tomorrow.
         assertTrue(new ParkingRuleShift("s1", "r1", 0, HOUR / 2).canBeSelected(tomorrow, zone, 0));
+        assertTrue(new ParkingRuleShift("s3", "r1", 0, 11 * HOUR).canBeSelected(tomorrow, zone, 0));
+        assertTrue(new ParkingRuleShift("s4", "r1", 0, 13 * HOUR + HOUR / 2).canBeSelected(tomorrow, zone, 0));
     }
 
     @Test
@@ -67,4 +84,16 @@
         assertEquals(Arrays.asList(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1), LocalDate.of(2027, 12, 31)),
                 configuration.getLockedCalendarsArray());
     }
+
+    @Test
+    public void lockedCalendarDaysFollowLeapYears() {
+        GetResourceConfigurationResponse configuration = new Gson().fromJson(
+                "{\"lockedCalendars\":[{\"year\":\"2026\",\"days\":\"59,60\"},{\"year\":\"2028\",\"days\":\"59,60,366\"}]}",
+                GetResourceConfigurationResponse.class);
+        // Day 60 is March 1 in 2026 but February 29 in the leap year 2028, which also has a day
+        // 366 falling on December 31.
+        assertEquals(Arrays.asList(LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 1),
+                        LocalDate.of(2028, 2, 28), LocalDate.of(2028, 2, 29), LocalDate.of(2028, 12, 31)),
+                configuration.getLockedCalendarsArray());
+    }
 }
